The live schedule screen shows upcoming, running and finished broadcasts in one mixed list. Someone who only wants to know what is on air, or what is still to start, has to read the status on every card. Let the user narrow the list from the toolbar to 待开播, 直播中 or 已结束, with 全部 as the starting choice that shows everything as today. The choices should match the status text on the cards, and the current choice should be marked and survive a pull to refresh. If nothing matches, show the usual empty text. Filtering the schedules already loaded is enough.

At present `load` asks `listLiveSchedules` for page 0 with a size of 50, copies the content into `items`, and the `Adapter` shows every element of `items` in the order it came. Status appears only as text in `tvExtra`, so it helps the user read a card but not find one. With up to 50 cards, picking out the one broadcast that is on air means scrolling through all of them.

The mapping from status to label is what shapes the filter. "IDLE", "CREATED" and "SCHEDULED" all read as 待开播 on the card, so a filter on raw status values would split what the user sees as one state. I therefore want to filter on the label. That means the `when` inside `onBindViewHolder` has to move into a function, `statusLabel`, which the card and the filter both call. The menu titles can come from the same function, so the wording of a choice and of a card cannot drift apart.

The other obvious way is to ask the server for one status only. The call here passes only a page and a size, and I have no basis for assuming that the server accepts anything more. Filtering in memory also answers at once and needs no second request. The price is that the filter covers only the page that was loaded: a matching schedule beyond the first 50 stays out of reach, just as it is today. I say so in the class comment.

I keep `items` as the full loaded page and add a second list, `shown`, for the part that passes the filter. Removing elements from `items` itself would be simpler, but going back to 全部 would then need another request. The `Adapter` has to read `shown` in both `getItemCount` and `onBindViewHolder`; if only one of them changed, the position could point at the wrong schedule or past the end. Filling `shown`, calling `notifyDataSetChanged` and setting `emptyText` all go into `showItems`, which runs both after a load and after a menu choice.

Take a page with four schedules whose statuses are "ENDED", "IDLE", "LIVING" and "SCHEDULED". Today `getItemCount` gives 4 and the cards read 已结束, 待开播, 直播中 and 待开播. With the new lines, 全部 gives the same 4 cards in the same order. Choosing 待开播 leaves 2, the "IDLE" and the "SCHEDULED" one, and choosing 直播中 leaves 1. If the page held only the "ENDED" schedule, choosing 直播中 would leave `shown` empty and `emptyText` would become visible, although `items` still holds one element.

A status outside the known ones is still shown as it came, and a null status still gives an empty label. Neither equals any of the three filter labels, so such schedules appear only under 全部. I prefer that to guessing a group for them, and because 全部 is the starting choice nobody loses sight of them by default.

Timing needs some care. The menu is usable while the first request is still running, when `items` is empty. Calling `showItems` at that moment would show the empty text before anything is known, and the same would happen after a first load that failed. So the click handler stores the choice and redraws only if `items` has something in it; a load that succeeds later calls `showItems` and applies the stored choice. This is also why the filter survives a swipe: `load` never touches `filterLabel`.

The choices go into the toolbar's own menu, next to the title and navigation listener that `onCreate` already sets on it. They form one exclusive group, so marking one clears the others, and the item ids are simply the indexes into the list of labels. This relies on the toolbar not also being installed as the support action bar, because the action bar would then manage the menu; `onCreate` sets the title on the toolbar directly, so that is probably not the case, but `BaseActivity` should be checked. The console opens this screen with a plain `Intent` and no extras, so every opening starts at 全部 and that entry point needs no change.

A test should load a page with all three waiting statuses, one "LIVING", one "ENDED" and one unknown status, and check the adapter's count under each choice: 6, 3, 1 and 1. It should also check that a reload under 直播中 keeps the filter, that a choice without matches shows `emptyText`, that returning to 全部 hides it again, and that a choice made before the first result arrives leaves `emptyText` alone.

@@ -20,13 +20,17 @@
 /**
  * onCreate wires the toolbar, the list and the refresh gesture, then calls load once; each swipe
  * calls load again. load asks for page 0 with a size of 50, copies that page's content into items
- * and tells the inner Adapter to redraw. The Adapter has no list of its own: it reads the
- * activity's items directly, so items must be filled before notifyDataSetChanged. No later pages
- * are requested.
+ * and calls showItems. showItems fills shown with the items that pass the status filter of the
+ * toolbar menu and tells the inner Adapter to redraw. The Adapter has no list of its own: it reads
+ * the activity's shown directly, so shown must be filled before notifyDataSetChanged. No later
+ * pages are requested, so the filter covers that one page only.
  */
 class LiveScheduleActivity : BaseActivity() {
     private lateinit var binding: ActivityAdminListBinding
     private val items = mutableListOf<LiveSchedule>()
+    private val shown = mutableListOf<LiveSchedule>()
+    // The status label chosen in the toolbar menu; null shows every schedule.
+    private var filterLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +38,7 @@
         setContentView(binding.root)
         binding.toolbar.title = "直播排期"
         binding.toolbar.setNavigationOnClickListener { finish() }
+        setUpFilter()
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = Adapter()
         binding.swipeRefresh.setOnRefreshListener { load() }
@@ -51,9 +56,43 @@
         handleResult(r) { page ->
             items.clear(); items.addAll(page?.content ?: emptyList())
             // A null page leaves the list empty, and the empty text then shows.
-            binding.recycler.adapter?.notifyDataSetChanged()
-            binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            showItems()
         }
+    }
+
+    /** Redraws the list with the items that pass the filter, or shows the empty text if none do. */
+    private fun showItems() {
+        shown.clear()
+        items.filterTo(shown) { filterLabel == null || statusLabel(it.status) == filterLabel }
+        binding.recycler.adapter?.notifyDataSetChanged()
+        binding.emptyText.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the filter choices into the toolbar menu; each item id is an index into labels. */
+    private fun setUpFilter() {
+        val labels = listOf(null, statusLabel("SCHEDULED"), statusLabel("LIVING"), statusLabel("ENDED"))
+        val menu = binding.toolbar.menu
+        labels.forEachIndexed { i, label -> menu.add(1, i, i, label ?: "全部") }
+        menu.setGroupCheckable(1, true, true)
+        menu.findItem(0).isChecked = true
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            item.isChecked = true
+            filterLabel = labels[item.itemId]
+            // Without items there is nothing to filter, and the empty text stays as load left it.
+            if (items.isNotEmpty()) showItems()
+            true
+        }
+    }
+
+    /**
+     * Several states share one label; any other status is returned as it came, and a null status
+     * gives an empty label.
+     */
+    private fun statusLabel(status: String?): String = when (status) {
+        "LIVING" -> "直播中"
+        "IDLE", "CREATED", "SCHEDULED" -> "待开播"
+        "ENDED" -> "已结束"
+        else -> status ?: ""
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
@@ -64,23 +103,16 @@
         }
         override fun onCreateViewHolder(p: ViewGroup, t: Int) =
             VH(LayoutInflater.from(p.context).inflate(R.layout.item_admin_card, p, false))
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shown.size
         override fun onBindViewHolder(h: VH, pos: Int) {
-            val s = items[pos]
+            val s = shown[pos]
             // A schedule with no title falls back to a label built from its id.
             h.tvTitle.text = s.title ?: "直播 #${s.id}"
             // take(16) keeps the date and minutes of an ISO timestamp and the T becomes a space,
             // so yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm; a missing time shows a
             // placeholder.
             h.tvSub.text = "开播时间: ${s.scheduledAt?.take(16)?.replace('T', ' ') ?: "未定"}"
-            // Several states share one label; any other status is shown as it came, and a null
-            // status shows nothing.
-            h.tvExtra.text = when (s.status) {
-                "LIVING" -> "直播中"
-                "IDLE", "CREATED", "SCHEDULED" -> "待开播"
-                "ENDED" -> "已结束"
-                else -> s.status ?: ""
-            }
+            h.tvExtra.text = statusLabel(s.status)
         }
     }
 }
